The branching in `medResourceStatistics` is hard to follow. Four flat conditions each test both `staticType` and `queryType`, so every code string is compared several times. The structure also hides the fact that `queryType` chooses between the count queries and the success-rate queries, while `staticType` only picks the MedNum or OrgNum variant within that choice. Please restructure the selection so each code is checked once and the two roles are plain to see.

The behaviour must stay exactly as it is today:
- the same mapper query runs for each pair of codes;
- unknown or null codes still give an empty list wrapped as success.

Today `medResourceStatistics` builds an empty `ArrayList` first. It then runs an if/else chain of four branches, each a conjunction of `"1".equals(...)` or `"2".equals(...)` on `staticType` and `queryType`. Because of that, `"1".equals(queryType)` is written twice and `"2".equals(queryType)` is written twice. `staticType` is likewise compared in every branch. The shape also mixes the two dimensions together. There is already a comment in the third branch explaining that `queryType` "2" means success rate and that `staticType` picks the variant. That comment is a sign the code does not say this by itself.

I want the dispatch to read in two levels. The public method looks only at `queryType`:
- "1" routes to a private helper that runs the count queries;
- "2" routes to a second helper that runs the success-rate queries;
- anything else yields a fresh empty `ArrayList`.

Each helper looks only at `staticType`. For "1" it returns the MedNum mapper call, for "2" the OrgNum mapper call, and otherwise an empty list. Every code test is then written exactly once, and the method and helper names carry the meaning the old comment had to explain.

I considered other shapes. A `switch` on the strings would throw a `NullPointerException` for a null code. The current code deliberately avoids that by calling `equals` on the literal, so I keep the literal-first `equals` style. A lookup map keyed on the concatenated codes would remove the branches, but it needs method references into the mapper and a composite key format. That is more machinery than four calls justify, and it makes the null and unknown cases less obvious. Two small helpers stay in the file's plain style and need no new imports, since `ArrayList` and `MedResoStatisticsResponseDTO` are already imported.

The behaviour must match case by case. Take `staticType` "2" and `queryType` "1". Today the second branch matches and `medResourceOrgNum(startDate, endDate)` runs. Under the new shape, the count helper is chosen and its "2" test runs the same call. Now take `staticType` "3" and `queryType` "2". Today no branch matches, so the pre-built empty list is returned as success. Under the new shape, the success-rate helper is chosen, neither of its tests matches, and it returns a new empty list, again wrapped as success. A null `queryType` or null `staticType` falls through in both versions without throwing. If the mapper itself returns null, the old code assigned that null to `list` and wrapped it. The helpers return the mapper result directly, so that case is unchanged too.

The only structural difference is when the empty list is created. Today it is always allocated up front and discarded when a branch matches. Now it is allocated only on the fallthrough paths, which nobody outside can observe. The method signature, the `DubboResultBuilder.success` wrapping and the mapper calls stay untouched, so the Dubbo interface contract is the same. `getFollowProcess` is not involved.

Some comments have to move with the code:
- the comment about the statistic type and query type picking the query now sits on the `queryType` dispatch;
- the success-rate explanation moves to the helper's Javadoc;
- the note that success is returned even when nothing matched is kept before the return.

The header comment, which says the method chooses one of four mapper queries from two code strings, stays true.

A test should cover every pair of codes with a mocked `LawCaseMapper`. Each of the four valid pairs must invoke exactly the one expected mapper method. Pairs with an unknown `staticType`, an unknown `queryType`, or nulls must invoke no mapper method and must return a success result holding an empty list.

@@ -44,22 +44,44 @@
 
 	@Override
 	public DubboResult<ArrayList<MedResoStatisticsResponseDTO>> medResourceStatistics(String staticType, String queryType, String startDate, String endDate) {
-		// the statistic type and query type pick the mapper query; other combinations give an empty list
-		ArrayList<MedResoStatisticsResponseDTO> list = new ArrayList<>();
-		// Calling equals on the literal keeps a null code from throwing, so null falls through
-		// every branch.
-		if ("1".equals(staticType) && "1".equals(queryType)) {
-			list =  lawCaseMapper.medResourceMedNum(startDate, endDate);
-		} else if ("2".equals(staticType) && "1".equals(queryType)) {
-			list =  lawCaseMapper.medResourceOrgNum(startDate, endDate);
-		} else if ("1".equals(staticType) && "2".equals(queryType)) {
-			// When queryType is "2", the success-rate queries run; staticType picks the MedNum or
-			// OrgNum variant, as it does for "1".
-			list =  lawCaseMapper.medResourceSuccessRateMedNum(startDate, endDate);
-		} else if ("2".equals(staticType) && "2".equals(queryType)) {
-			list =  lawCaseMapper.medResourceSuccessRateOrgNum(startDate, endDate);
+		// queryType picks count or success-rate queries, staticType picks the variant; other
+		// combinations give an empty list. Calling equals on the literal keeps a null code from
+		// throwing, so null falls through every branch.
+		ArrayList<MedResoStatisticsResponseDTO> list;
+		if ("1".equals(queryType)) {
+			list = countStatistics(staticType, startDate, endDate);
+		} else if ("2".equals(queryType)) {
+			list = successRateStatistics(staticType, startDate, endDate);
+		} else {
+			list = new ArrayList<>();
 		}
 		// Success is returned even when no branch matched.
 		return DubboResultBuilder.success(list);
 	}
+
+	/**
+	 * Count queries for queryType "1": staticType "1" runs the MedNum variant, "2" the OrgNum
+	 * variant, anything else gives an empty list.
+	 */
+	private ArrayList<MedResoStatisticsResponseDTO> countStatistics(String staticType, String startDate, String endDate) {
+		if ("1".equals(staticType)) {
+			return lawCaseMapper.medResourceMedNum(startDate, endDate);
+		} else if ("2".equals(staticType)) {
+			return lawCaseMapper.medResourceOrgNum(startDate, endDate);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Success-rate queries for queryType "2": staticType picks the MedNum or OrgNum variant, as it
+	 * does for the count queries; anything else gives an empty list.
+	 */
+	private ArrayList<MedResoStatisticsResponseDTO> successRateStatistics(String staticType, String startDate, String endDate) {
+		if ("1".equals(staticType)) {
+			return lawCaseMapper.medResourceSuccessRateMedNum(startDate, endDate);
+		} else if ("2".equals(staticType)) {
+			return lawCaseMapper.medResourceSuccessRateOrgNum(startDate, endDate);
+		}
+		return new ArrayList<>();
+	}
 }
